The location picker's search waits for a 500 ms pause in typing before it asks for suggestions. Pressing the keyboard's search or enter key does nothing, so a user who has finished typing must wait. Pressing that key should run the search at once for the current text, hide the keyboard, and not send a second, duplicate request when the pending delayed search would have fired.

Today every keystroke goes through afterTextChanged. Once the text meets AppConfig.getSearchMinRequiredChars(), the location client is ready and there is a connection, it calls scheduleSearch. That method clears the debounce handler and posts onSearchTextChanged 500 ms later (searchDelayMillis). Nothing listens for the keyboard's action key on the search field, so the only way to start a search is to stop typing and wait. The search key is left to its default handling, which at most closes the keyboard or inserts nothing useful.

I want an explicit "search now" path that follows the same rules as the debounced one. It ignores empty text and text below the configured minimum, and it does nothing when offline or when the location client is not ready. Otherwise it clears any pending debounced callback, hides the keyboard with UiUtil.showHideKeyboard, and calls onSearchTextChanged directly. Clearing the handler only when a search actually runs matters. The delayed runnable would otherwise send the same query again, with its own autocomplete request and another analytics event. I return false when nothing runs so the field's default handling still applies, and true when the search ran. I keep this as a small helper next to scheduleSearch rather than changing scheduleSearch, because the debounced path must stay as it is for ordinary typing.

The listener is registered in the onCreate branch that shows the search container, right after the text watcher is attached. That is the only branch that creates placesAdapter and resultsList, which showPredictions and resetSearch need. Registering it unconditionally could run a search whose results land on null views. I look up search_et and check that it is a TextView before attaching an editor action listener, since the field is only known as a View here. The file already writes some Maps types fully qualified, so I do the same for TextView, KeyEvent and EditorInfo and need no new imports. The listener reacts to IME_ACTION_SEARCH, and also to an enter key ACTION_DOWN event for hardware keyboards, which usually arrive with action id IME_NULL. It ignores the matching key-up.

Example: the user types "cafe" and presses the search key 100 ms after the "e". Today the key does nothing visible, and one search for "cafe" runs 500 ms after the last keystroke. With the change, the pending runnable is dropped, the keyboard hides, and searchPlaces("cafe") runs immediately, exactly once. If the configured minimum were 3 and the text were "ca", both today and afterwards no search runs. The helper returns false and the key is handled as before. sessionToken is set at the end of onCreate, before any key event can arrive, so the substring in searchPlaces is safe.

A test should check four things. Pressing the action key with valid text produces exactly one autocomplete request, even when it comes within the debounce window. Short or empty text produces none. An offline device or an unready location client produces none from the key press. Typing without pressing the key should still search once after the pause, as it does now.

@@ -309,6 +309,24 @@
         debounceHandler.removeCallbacksAndMessages(null);
         // Search only if user has stopped typing for 500 ms
         debounceHandler.postDelayed(() -> onSearchTextChanged(s), searchDelayMillis);
+    }
+
+    /**
+     * Runs the search at once instead of waiting for the debounce, applying the same length,
+     * network and location checks as afterTextChanged. A pending debounced search is dropped so the
+     * query is not sent twice. Returns whether a search was started.
+     */
+    private boolean searchNow(CharSequence s) {
+        if (TextUtils.isEmpty(s) || s.length() < AppConfig.getSearchMinRequiredChars()) {
+            return false;
+        }
+        if (!NetworkUtil.isConnected(this) || !getLocationClient().isLocationReady()) {
+            return false;
+        }
+        debounceHandler.removeCallbacksAndMessages(null);
+        UiUtil.showHideKeyboard(this, searchBar, false);
+        onSearchTextChanged(s);
+        return true;
     }
 
     /**
@@ -688,6 +706,21 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             resultsList.setLayoutManager(layoutManager);
             searchBar.setTextWatcher(this);
+            // The keyboard's search or enter key searches immediately, skipping the debounce wait.
+            View searchField = searchBar.findViewById(R.id.search_et);
+            if (searchField instanceof android.widget.TextView) {
+                ((android.widget.TextView) searchField).setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            return searchNow(v.getText());
+                        }
+                        return false;
+                    }
+                });
+            }
         }
         // Keep the focus off the search field until it is touched.
         View searchEditText = searchBar.findViewById(R.id.search_et);
